The details of a smart file rule card are spread over four separate mappings: icon, title, data-type caption and tooltip. To see or change what one rule type shows, a maintainer has to find it in all four, and a new rule type has to be entered four times, including in a list of types that have no tooltip. Please bring everything the card shows for a rule type together in one place per type. A new type must still fail to compile until it is described, tooltip included. The cards must keep showing exactly what they show today.

The card asks four private functions about the same `type`. `getIcon` returns an `ImageVector`, while `getTitle` and `getDataType` each return a resolved string. `getTooltip` returns a resolved string or null. Each function has its own `when` over all thirteen rule types, so the description of one rule is cut into four pieces that sit in four different blocks.

That layout is awkward in both directions. To learn what `favorites` looks like, I have to read four branches and join them in my head. To add a rule type, I have to put it into four `when` expressions, and two of those hold grouped lists where a name is easily placed under the wrong group. The compiler catches a missing entry, but it cannot tell that a folder type has been listed among the application types in `getDataType`.

The comments suffer from the same split. They state how many types fall into each group: eight application entries, five user folders, six types with a tooltip and seven without. Two of those counts become false as soon as a type is added, and nothing forces anybody to correct them.

I want one entry per rule type that holds all four facts. A small private class, `SmartFileRulePresentation`, carries the icon, the title, the data-type caption and the optional tooltip. A single function with the same name in lower camel case maps the type to it through one `when`. The card then reads the properties of that object instead of calling four mappers.

The main alternative is to give the properties to `FileBackupSmartRuleType` itself. I decide against it, because that type is imported from the model package, and icons and string resources are a matter for the UI. A `Map` from type to description is another option, but a map lookup loses the exhaustiveness check, and building the map would also touch every icon up front. A `when` without an `else` branch keeps the compile-time guard and evaluates only the branch that is needed.

The texts need some care. Today the three string mappers are composables, because they call `stringResource` themselves. If the new function resolved strings, it would have to be a composable too, and it would look up all the texts together. I store `StringResource` keys instead and let the card call `stringResource` where it draws each text. The mapping thus stays a plain function, as `getIcon` already is, and the only new import is `StringResource`, from the same package as `stringResource`.

The data-type caption has only two possible values, and it follows from whether a rule covers application data or a user folder. Repeating the resource key in thirteen entries would bring back the chance of a wrong pairing. I therefore add two small builders, `appDataRule` and `userFolderRule`, each of which fixes the caption. The choice of builder says what kind of rule it is, which replaces the two grouped lists in `getDataType`.

The tooltip is the one optional fact, so it needs a deliberate rule. A default value of null in `appDataRule` would shorten two entries, but a new application rule could then silently go without a tooltip. The present `getTooltip` does not allow that, because every type without one has to be listed there. I keep that strictness by making `tooltip` a required nullable parameter, so `windowsContacts` and `microsoftEdge` say `tooltip = null` openly. `userFolderRule` takes no tooltip at all, which matches the five folder types, all of which return null today.

Take `windowsContacts` as the first example. Under the present lines, the four calls give `AppContactsColoredIcon.getIcon`, the text for `smart_rule_windows_contacts`, the text for `data_type_app_data`, and null. Under the new lines, its single entry holds that icon, that title key and a null tooltip, and `appDataRule` supplies `data_type_app_data`. The card resolves the same two strings, and `tooltipText` is null again, so neither the spacer nor the info icon follows the caption.

Then take `favorites`, which does have a tooltip. Today `getTooltip` resolves `smart_rule_favorites_tooltip` inside its branch. In the new form, the entry carries that key, and the card turns it into text with `presentation.tooltip?.let { stringResource(it) }`. The result is the same string and the condition `tooltipText != null` still holds. For a null key, the safe call skips the lookup, just as the null branch does now.

The card obtains the object with `remember(type)`. The key matters: if a card at the same position in the composition is given another rule type, the description has to follow it, as the four direct calls do today. Without the key, the card would keep the icon and texts of the first type. With it, recompositions caused by hovering or toggling reuse the same object. The strings are still resolved during composition, so remembering the keys does not freeze any text.

I check the icon expressions one by one, because they are not uniform. Some are vectors used directly, `AppContactsColoredIcon.getIcon` is a property, and others such as `FolderPicturesIcon.getIcon()` are function calls. All of them already satisfy the `ImageVector` return type of the present plain function, so they can be passed unchanged as `ImageVector` arguments. None of them needs a composable context, so calling them inside the `remember` block is safe.

The file's opening comment speaks of private mappers that each have their own `when`, so it has to describe the single mapping instead. The comment above the tooltip condition counts six and seven types, and I reword it to say what happens to a rule without a tooltip, with no number. The new comments avoid counts as well, so the next rule type does not make them false.

A test should pin down the visible result and not the private class. It would render `SmartFileRuleCard` for every `FileBackupSmartRuleType` and compare the title and caption with the expected resources, since a swapped key is a mistake the compiler cannot catch here. `userMusicFolder` should show the `smart_rule_music` and `data_type_user_folder` texts. A second case should change `type` on a card that is already composed and expect the new title, which guards the `remember` key.

@@ -3,9 +3,9 @@
  * SmartFileRuleCard keeps its own selected flag, flips it on each click and passes the new value
  * to onToggle. The same flag picks the border style and shows or hides the check mark. One hover
  * interaction source drives both the card's scale and its highlight background through
- * cardSurface. The private mappers turn the rule type into the icon, title, data-type caption and
- * optional tooltip text, each through a when with no else branch, so a new rule type will not
- * compile until every mapper handles it.
+ * cardSurface. smartFileRulePresentation describes each rule type in a single entry: its icon,
+ * title, data-type caption and optional tooltip. Its when has no else branch, so a new rule type
+ * will not compile until it has an entry there.
  */
 package com.elnevex.backup.ui.plan.file.rules
 
@@ -87,6 +87,7 @@
 import com.elnevex.backup.ui.theme.noRippleClickable
 import com.elnevex.backup.ui.theme.selectedCardBorder
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -110,6 +111,9 @@
 
     // Seeded once from the initial selection; later toggles are kept locally.
     val selectedState = remember { mutableStateOf(selected) }
+
+    // Keyed by the type, so a card that is given another rule type shows that type's details.
+    val presentation = remember(type) { smartFileRulePresentation(type) }
 
     // The Box lets the check mark overlay the Row in its top-end corner. The click, hover and
     // surface modifiers sit on the Box, so they cover the whole card, including that mark.
@@ -154,7 +158,7 @@
             // contentDescription is null, so the icon is not announced on its own; the title text
             // beside it names the rule.
             Image(
-                imageVector = getIcon(type),
+                imageVector = presentation.icon,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
@@ -177,7 +181,7 @@
                 // The title is held to 110 dp and shifted up by 2 dp. The wrapper below applies
                 // both to a Box around the shared text.
                 TextComponents.BodyText(
-                    text = getTitle(type),
+                    text = stringResource(presentation.title),
                     modifier = Modifier
                         .width(110.dp)
                         .offset(y = (-2).dp)
@@ -196,14 +200,14 @@
                     val textColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
 
                     TextComponents.CaptionText(
-                        text = getDataType(type),
+                        text = stringResource(presentation.dataType),
                         textColor = textColor
                     )
 
-                    val tooltipText = getTooltip(type)
-
-                    // Only six rule types return tooltip text. For the other seven, nothing
-                    // follows the caption, not even the half spacer.
+                    val tooltipText = presentation.tooltip?.let { stringResource(it) }
+
+                    // For a rule without a tooltip, nothing follows the caption, not even the
+                    // half spacer.
                     if (tooltipText != null) {
                         Spacers.HalfSpacer()
                         // Wraps the small info icon, tinted like the caption, and asks for the
@@ -247,100 +251,85 @@
 }
 
 /**
- * This is a plain function rather than a composable, since picking a vector needs no resource
- * lookup. The icon holders expose their vectors through differently shaped accessors, so each
- * branch reaches its vector in its own way.
- */
-private fun getIcon(type: FileBackupSmartRuleType): ImageVector {
+ * Everything the card shows for one rule type. The texts are kept as resource keys, and the card
+ * resolves them in composition. A null tooltip means that the card has no info icon.
+ */
+private class SmartFileRulePresentation(
+    val icon: ImageVector,
+    val title: StringResource,
+    val dataType: StringResource,
+    val tooltip: StringResource?
+)
+
+/**
+ * Describes a rule for the data of an application. The tooltip has no default, so each entry has
+ * to state whether there is one.
+ */
+private fun appDataRule(icon: ImageVector, title: StringResource, tooltip: StringResource?) =
+    SmartFileRulePresentation(icon, title, Res.string.data_type_app_data, tooltip)
+
+/** Describes a rule for one of the user's folders, which never has a tooltip. */
+private fun userFolderRule(icon: ImageVector, title: StringResource) =
+    SmartFileRulePresentation(icon, title, Res.string.data_type_user_folder, tooltip = null)
+
+/**
+ * This is a plain function rather than a composable, since it picks only vectors and resource
+ * keys. The icon holders expose their vectors through differently shaped accessors, so each
+ * entry reaches its vector in its own way.
+ */
+private fun smartFileRulePresentation(type: FileBackupSmartRuleType): SmartFileRulePresentation {
     return when (type) {
-        outlook -> OutlookColoredIcon
-        windowsContacts -> AppContactsColoredIcon.getIcon
-        favorites -> AppInternetExplorerIcon
-        firefox -> FirefoxColoredIcon
-        thunderbird -> ThunderbirdIcon
-        googleChrome -> AppChromeColoredIcon
-        windowsCommApps -> MailColoredIcon.getMailColoredIcon()
-        microsoftEdge -> AppEdgeIcon
-        userDocumentsFolder -> FolderDocumentsIcon
-        userPicturesFolder -> FolderPicturesIcon.getIcon()
-        userMusicFolder -> FolderMusicColoredIcon.folderMusicColoredIcon
-        userVideosFolder -> folderVideosColored
-        userDownloadsFolder -> FolderDownloadsIcon.getIcon()
-    }
-}
-
-/**
- * Must run in composition because of stringResource. The when picks only the resource key, so
- * exactly one lookup is made per call.
- */
-@Composable
-private fun getTitle(type: FileBackupSmartRuleType): String {
-    return stringResource(
-        when (type) {
-            outlook -> Res.string.smart_rule_outlook
-            windowsContacts -> Res.string.smart_rule_windows_contacts
-            favorites -> Res.string.smart_rule_favorites
-            firefox -> Res.string.smart_rule_firefox
-            thunderbird -> Res.string.smart_rule_thunderbird
-            googleChrome -> Res.string.smart_rule_google_chrome
-            windowsCommApps -> Res.string.smart_rule_windows_comm_apps
-            microsoftEdge -> Res.string.smart_rule_microsoft_edge
-            userDocumentsFolder -> Res.string.smart_rule_documents
-            userPicturesFolder -> Res.string.smart_rule_pictures
-            userMusicFolder -> Res.string.smart_rule_music
-            userVideosFolder -> Res.string.smart_rule_videos
-            userDownloadsFolder -> Res.string.smart_rule_downloads
-        })
-}
-
-/**
- * Maps the thirteen rule types onto two captions. The eight application entries read as app data,
- * and the five user folders read as user folder.
- */
-@Composable
-private fun getDataType(type: FileBackupSmartRuleType): String {
-    return stringResource(
-        when (type) {
-            outlook,
-            windowsContacts,
-            favorites,
-            firefox,
-            thunderbird,
-            googleChrome,
-            windowsCommApps,
-            microsoftEdge -> Res.string.data_type_app_data
-
-            userDocumentsFolder,
-            userPicturesFolder,
-            userMusicFolder,
-            userVideosFolder,
-            userDownloadsFolder -> Res.string.data_type_user_folder
-        })
-}
-
-/**
- * Unlike getTitle, stringResource is called inside each branch, so the null branch makes no
- * resource lookup at all.
- */
-@Composable
-private fun getTooltip(type: FileBackupSmartRuleType): String? {
-    return when (type) {
-        outlook -> stringResource(Res.string.smart_rule_outlook_tooltip)
-        favorites -> stringResource(Res.string.smart_rule_favorites_tooltip)
-        firefox -> stringResource(Res.string.smart_rule_firefox_tooltip)
-        thunderbird -> stringResource(Res.string.smart_rule_thunderbird_tooltip)
-        googleChrome -> stringResource(Res.string.smart_rule_google_chrome_tooltip)
-        windowsCommApps -> stringResource(Res.string.smart_rule_windows_comm_apps_tooltip)
-
-        // These seven types return null, which makes the card skip both the spacer and the info
-        // icon.
-        windowsContacts,
-        microsoftEdge,
-        userDocumentsFolder,
-        userPicturesFolder,
-        userMusicFolder,
-        userVideosFolder,
-        userDownloadsFolder -> null
+        outlook -> appDataRule(
+            icon = OutlookColoredIcon,
+            title = Res.string.smart_rule_outlook,
+            tooltip = Res.string.smart_rule_outlook_tooltip
+        )
+        windowsContacts -> appDataRule(
+            icon = AppContactsColoredIcon.getIcon,
+            title = Res.string.smart_rule_windows_contacts,
+            tooltip = null
+        )
+        favorites -> appDataRule(
+            icon = AppInternetExplorerIcon,
+            title = Res.string.smart_rule_favorites,
+            tooltip = Res.string.smart_rule_favorites_tooltip
+        )
+        firefox -> appDataRule(
+            icon = FirefoxColoredIcon,
+            title = Res.string.smart_rule_firefox,
+            tooltip = Res.string.smart_rule_firefox_tooltip
+        )
+        thunderbird -> appDataRule(
+            icon = ThunderbirdIcon,
+            title = Res.string.smart_rule_thunderbird,
+            tooltip = Res.string.smart_rule_thunderbird_tooltip
+        )
+        googleChrome -> appDataRule(
+            icon = AppChromeColoredIcon,
+            title = Res.string.smart_rule_google_chrome,
+            tooltip = Res.string.smart_rule_google_chrome_tooltip
+        )
+        windowsCommApps -> appDataRule(
+            icon = MailColoredIcon.getMailColoredIcon(),
+            title = Res.string.smart_rule_windows_comm_apps,
+            tooltip = Res.string.smart_rule_windows_comm_apps_tooltip
+        )
+        microsoftEdge -> appDataRule(
+            icon = AppEdgeIcon,
+            title = Res.string.smart_rule_microsoft_edge,
+            tooltip = null
+        )
+
+        userDocumentsFolder ->
+            userFolderRule(FolderDocumentsIcon, Res.string.smart_rule_documents)
+        userPicturesFolder ->
+            userFolderRule(FolderPicturesIcon.getIcon(), Res.string.smart_rule_pictures)
+        userMusicFolder ->
+            userFolderRule(FolderMusicColoredIcon.folderMusicColoredIcon, Res.string.smart_rule_music)
+        userVideosFolder ->
+            userFolderRule(folderVideosColored, Res.string.smart_rule_videos)
+        userDownloadsFolder ->
+            userFolderRule(FolderDownloadsIcon.getIcon(), Res.string.smart_rule_downloads)
     }
 }
 
